The sign-in tests repeat the same boilerplate over and over. Every overlay check spells out a full view lookup on the game activity. The "run the game's pending work, then advance the main looper 30 ms" step is written out twice in full. Looper advances elsewhere use the long shadow call. The sign-in resolution request code appears as a bare 9001 in four places. This makes the tests harder to read and easy to get subtly wrong when one copy changes. Tidy this up without dropping or weakening any assertion and without changing any timing the tests rely on.

The overlay test is the worst case. It checks focus and enabled state on the login, achievements and cloud buttons and on the SDL layout, and it clicks the logout and dismiss buttons and the login fragment. Every one of those checks calls `game.findViewById(R.id.…)` inline. Twice it settles the game with `Game.idle()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))`: once after opening the game service fragment, and once after clicking the login button. The start test advances the main looper by 900 ms and then by 200 ms with the same long shadow expression. The resolution tests pass the literal 9001 to `onActivityResult` three times, and `failSignIn` compares it once against `resolution.requestCode`.

None of this is wrong today. It is simply noisy. The interesting part of each line, which button and which state, is buried in lookup plumbing. The two-step settle also carries a risk. If someone later decides the overlay needs 50 ms rather than 30, they have to find and change both copies. Missing one would make the test order-dependent in a confusing way. The request code is the same kind of hazard. Four unexplained 9001s must all agree with what the helper actually sends, and nothing ties them together.

I want three small private helpers and one constant, all local to the test class. `view(game, id)` returns the view for an id. `idleFor(millis)` advances the main looper. `settle()` runs `Game.idle()` and then `idleFor(30)`. `RC_SIGN_IN` holds 9001. The helpers are static, like the existing `connectOnStartSaved` and `failSignIn`, so they sit naturally next to them.

I considered a richer set of assertion helpers, along the lines of "assert focused" and "assert enabled" wrappers. I decided against it. The `assertTrue`/`assertFalse` calls already say what is expected. Hiding them behind custom asserts would make failure messages no better and the tests less familiar. A single lookup helper removes the repetition and leaves every assertion visibly intact.

For the settle step I deliberately keep a separate `idleFor` instead of folding everything into `settle`. The start test needs two different, specific durations, 900 and then 200. It must not run `Game.idle()` between them, because that could drain delayed work early and defeat the point of checking that nothing happens before the one-second mark. With `idleFor(900)` and `idleFor(200)` the looper still advances to exactly the same moments as before. The "not yet signed out at 900 ms, signed out by 1100 ms" bracket is unchanged.

I also keep the bare `Game.idle()` calls exactly where the current test has only `Game.idle()`. Those are after the dismiss click, after reopening the fragment, and after clicking the login fragment. Converting them to `settle()` would add 30 ms of extra looper time. That would be a behaviour change, and it could mask a focus transition that currently has to happen without that delay. The rule I follow is mechanical. A `Game.idle()` immediately followed by a 30 ms advance becomes `settle()`. A lone `Game.idle()` stays a lone `Game.idle()`.

Walking one sequence through makes the equivalence concrete. After opening the game service fragment, the old code runs `Game.idle()`, advances the looper by `Duration.ofMillis(30)`, then checks that the login button is focused and achievements is disabled. The new code calls `settle()`, which runs `Game.idle()` and then `idleFor(30)`, the same 30 ms on the same main looper. It then checks `view(game, R.id.LoginButton).isFocused()` and `view(game, R.id.AchievementsButton).isEnabled()`. Those are the same views, because `view` just returns `game.findViewById(id)`. The login click is the same. `performClick()` on the view for `R.id.LoginButton`, followed by `settle()`, reproduces the old idle-plus-30 ms before the signed-in assertions.

For the resolution path, the old code asserts `assertEquals(9001, resolution.requestCode)` and later calls `game.onActivityResult(9001, …)` with `RESULT_OK`, `RESULT_CANCELED` and 10002. With the constant, all four places read `RC_SIGN_IN`, which is 9001, so every call receives the same integer. The result codes themselves, including the 10002 that is compared against `signInFailureReason.activityResultCode`, stay as literals. Those are what each case is about, and 10002 is checked by value. Naming the request code does not mean naming the result codes.

The new `view` helper returns `android.view.View`, so the import list needs `android.view.View`. Alphabetically it goes right after `android.os.Looper`. The helper takes a `Fahrenheit` rather than a general `Activity`. Every call site has a `Fahrenheit` in hand, and that keeps the signature as narrow as the existing `connectOnStartSaved`. Whether `findViewById` is declared generic or returns plain `View` on the compile SDK, returning it from a method typed `View` compiles either way. `settle()` declares `throws Exception` because it calls `Game.idle()` in the same way the test methods do, and those already declare `throws Exception`. Declaring it keeps me from guessing at that method's exception signature.

I leave `storedDefaultAccountIsReadBack` alone. Its repetition is three preference edits with different keys and values, each followed by an assertion on the account read back. A helper there would save little and obscure which key each step changes. I also leave `connectOnStartSaved` as it is. It already is the helper for its job.

Every assertion in the overlay test survives one for one, in the same order, against the same views and the same states. That covers login focused, achievements disabled, signed in, connect-on-start saved, the `nativeSignIn` engine call, login disabled, achievements focused, the sign-out counterparts, cloud disabled, fragment hidden and the SDL layout focused. Nothing is loosened, and the timing between interactions is identical. The test therefore still pins down the focus handover after sign-in and sign-out, the persisted connect-on-start flag, and that tapping the login fragment dismisses the overlay.

After this, a future change to the overlay's settle delay or to the sign-in request code has exactly one place to update. A reader of the overlay test sees each step as a click and a state check rather than a wall of `game.findViewById(R.id…)` calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import com.bradeno.fahrenheit.Fahrenheit;
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** Request code the helper uses when it starts a sign-in resolution. */
+    private static final int RC_SIGN_IN = 9001;
+
+    private static View view(Fahrenheit game, int id) {
+        return game.findViewById(id);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the game's pending work, then lets the main looper run for a further 30 ms. */
+    private static void settle() throws Exception {
+        Game.idle();
+        idleFor(30);
+    }
+
     private static boolean connectOnStartSaved(Fahrenheit game) {
         return game.getSharedPreferences(BRADENO.FILE_GOOGLE_PLAY, Context.MODE_PRIVATE).getBoolean(BRADENO.KEY_CONNECT_ON_START, false);
     }
@@ -34,34 +52,32 @@
     public void overlayButtonsSignInAndOut() throws Exception {
         Fahrenheit game = Game.start().get();
         BRADENO.openGameServiceFragment();
-        Game.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        assertTrue(game.findViewById(R.id.LoginButton).isFocused());
-        assertFalse(game.findViewById(R.id.AchievementsButton).isEnabled());
+        settle();
+        assertTrue(view(game, R.id.LoginButton).isFocused());
+        assertFalse(view(game, R.id.AchievementsButton).isEnabled());
 
-        game.findViewById(R.id.LoginButton).performClick();
-        Game.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        view(game, R.id.LoginButton).performClick();
+        settle();
         assertTrue(game.mGameHelper.isSignedIn());
         assertTrue(connectOnStartSaved(game));
         assertTrue(Game.engine().contains("nativeSignIn"));
-        assertFalse(game.findViewById(R.id.LoginButton).isEnabled());
-        assertTrue(game.findViewById(R.id.AchievementsButton).isFocused());
+        assertFalse(view(game, R.id.LoginButton).isEnabled());
+        assertTrue(view(game, R.id.AchievementsButton).isFocused());
 
-        game.findViewById(R.id.LogoutButton).performClick();
+        view(game, R.id.LogoutButton).performClick();
         assertFalse(game.mGameHelper.isSignedIn());
         assertFalse(connectOnStartSaved(game));
         assertTrue(Game.engine().contains("nativeSignOut"));
-        assertTrue(game.findViewById(R.id.LoginButton).isEnabled());
-        assertFalse(game.findViewById(R.id.CloudButton).isEnabled());
+        assertTrue(view(game, R.id.LoginButton).isEnabled());
+        assertFalse(view(game, R.id.CloudButton).isEnabled());
 
-        game.findViewById(R.id.DismissButton).performClick();
+        view(game, R.id.DismissButton).performClick();
         Game.idle();
         assertFalse(game.isGameServiceFragmentVisible());
-        assertTrue(game.findViewById(R.id.sdl_layout).isFocused());
+        assertTrue(view(game, R.id.sdl_layout).isFocused());
         BRADENO.openGameServiceFragment();
         Game.idle();
-        game.findViewById(R.id.googlePlayLoginFragment).performClick();
+        view(game, R.id.googlePlayLoginFragment).performClick();
         Game.idle();
         assertFalse(game.isGameServiceFragmentVisible());
     }
@@ -69,9 +85,9 @@
     @Test
     public void startWithoutConnectOnStartReportsFailureAfterASecond() throws Exception {
         Game.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         assertFalse(Game.engine().contains("nativeSignOut"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertTrue(Game.engine().contains("nativeSignOut"));
     }
 
@@ -82,7 +98,7 @@
         helper.connecting = true;
         helper.onConnectionFailed(new ConnectionResult(4, new Intent("SIGN_IN")));
         ShadowActivity.IntentForResult resolution = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(9001, resolution.requestCode);
+        assertEquals(RC_SIGN_IN, resolution.requestCode);
         assertTrue(helper.expectingResolution);
     }
 
@@ -91,20 +107,20 @@
         Fahrenheit game = Game.start().get();
         GameHelper helper = game.mGameHelper;
         failSignIn(game);
-        game.onActivityResult(9001, Activity.RESULT_OK, null);
+        game.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
         Game.idle();
         assertTrue(helper.isSignedIn());
         assertTrue(Game.engine().contains("nativeSignIn"));
 
         helper.apiClient.c();
         failSignIn(game);
-        game.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        game.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertEquals(1, helper.getSignInCancellations());
         assertFalse(helper.connectOnStart);
         assertTrue(Game.engine().contains("nativeSignOut"));
 
         failSignIn(game);
-        game.onActivityResult(9001, 10002, null);
+        game.onActivityResult(RC_SIGN_IN, 10002, null);
         assertEquals(10002, helper.signInFailureReason.activityResultCode);
         assertFalse(helper.connecting);
         assertTrue(Game.engine().contains("nativeSignOut"));
